The image slider above the video list does not reliably match the first group of videos. Videos that share a title collapse into one slide, which takes the later video's image and tap but sits in the earlier one's place. A tap opens whatever sits at the stored position in the activity's list at tap time, which may have changed since the slides were built. When the fragment's view is recreated, the slider stays empty until the next slider update. An update that arrives while there is no view crashes.

The slider should show one slide per video, in list order, and a tap should open the video its slide shows. Whenever a view exists, the slider should be built from the current groups.

Today the slider is built inside the handler. On a what 0 message carrying the update_slider token, with a non-empty list, the handler walks the first group's videos. It fills two maps keyed by title: a LinkedHashMap from title to the first image URL, and a plain HashMap from title to the running index. It then clears the slider and adds one DefaultSliderView per key. Because the key is the title, two videos with the same title become one slide. That slide keeps the insertion position of the first video. Its image and its video_index, however, come from the last video with that title, because each put overwrites the value.

Take three videos titled A, B and A. The code today gives two slides. The first is A, showing the third video's image with video_index 2. The second is B with video_index 1. The first video is unreachable from the slider, and the slide order no longer matches the list order. With my change the same input gives three slides: A with index 0, B with index 1 and A with index 2, each showing its own video's image. Titles are only a description, not an identity, so keying on them is the root of the problem. Iterating by position removes the need for either map.

The second weakness is in onSliderClick. It reads video_index from the slide's bundle and then calls listVideos.get(0).getVideoDataList().get(index). This resolves the index against the activity's list as it is at tap time. The list is the activity's own object and is probably mutated in place when new data arrives. A plain what 0 message refreshes the rows without rebuilding the slider. If the first group has been reordered or shortened since the slides were built, the tap opens a different video or throws an IndexOutOfBoundsException. For example, suppose slides were built from videos X, Y and Z, and the group is later replaced by Y and Z alone without the update_slider token. Tapping the Z slide, index 2, throws. Tapping the Y slide, index 1, opens Z.

I fix this by keeping the videos the slides were built from. When building, I copy the first group's list into a new ArrayList and store it in a new field once the slides are in place. onSliderClick then reads the index against that copy. Each slide's video_index is now simply its position in the copy, so a tap always lands on the video whose title and image the slide displays. I keep the bundle keys extra and video_index as they are. The listener still reports position 0 to the activity, as the existing comment says.

I considered storing the YoutubeVideoData object itself on the slide instead of an index. However, the bundle only carries primitives and strings here. Making the model class parcelable would reach outside this class, and the index plus a snapshot does the same job with what is already in use.

The third weakness is the view lifecycle. onDestroyView sets mSlider to null, and onViewCreated looks the slider up again on the new view. The new slider starts with no slides, though, and nothing fills it until the activity happens to post another update_slider message. So when the fragment comes back from the back stack, the slider is probably empty. Worse, the handler is created with the fragment and outlives the view. adapter is not cleared in onDestroyView either, so an update_slider message arriving between onDestroyView and the next onViewCreated reaches mSlider.removeAllSliders() with mSlider null and throws a NullPointerException.

Both lifecycle issues go away when the building moves into one private method that the handler and onViewCreated share. The method returns early when mSlider is null, so an update that arrives without a view is dropped without harm. That loses nothing, because the next onViewCreated builds from the then-current groups anyway. onViewCreated calls the method right after looking the slider up and setting its transformer. This also means a first view created when the activity already has data shows slides at once instead of waiting for a message. I consider that part of the wanted outcome, not a side effect.

The method also carries the existing data conditions. When listVideos is null or empty it returns without touching the slider, exactly as the handler's condition does now. So an update_slider message with an empty list still leaves the shown slides alone. I keep that behaviour on purpose rather than clearing the slider. Whether an empty list should blank the slider is a separate question.

The handler shrinks to refreshing the adapter and, on the update_slider token, calling the shared method. The adapter != null guard stays. Plain what 0 messages still only refresh the rows.

onDestroyView also resets the stored copy to an empty list. The field then always describes the slides currently shown, and the slides of a destroyed view are gone. The old maps were the only users of HashMap and LinkedHashMap, so those imports give way to ArrayList.

Some details stay as they are. A video with an empty image URL array still gives a slide with a null image, as today. getImages_url() is still assumed to be non-null, as it is now. DefaultSliderView is still created with getActivity(). Since the method only proceeds when mSlider is set, a view exists and the fragment is attached at that point. The corner radius, scale type and click listener stay the same. The listener becomes this rather than MainFragment.this, because the code now runs in the fragment, not the inner handler class.

I also rewrite the comments that the change makes false. The file header now says there is one slide per video in list order, that the slider is also built when the view is created, and that taps read the index against the videos the slides were built from. The comment in onViewCreated explains why the build happens there. The old comments about repeated titles sharing one slide and the A, B, A example no longer hold, so they go. The comment on onSliderClick no longer says the index is applied to the list as it is at tap time.

Nothing in the public surface changes. getHandler, the three interfaces and the message protocol of what 0 with an optional update_slider object stay the same, so the activity's posting code and its instanceof check on the top fragment keep working. Callers notice four things: slides appear as soon as a view exists, repeated titles no longer merge, taps follow the slide's own video, and an update posted while there is no view no longer crashes.

A test should pin these cases down. First, build slides from three videos with titles A, B and A, then assert three slides whose bundles carry video_index 0, 1 and 2. Second, replace the first group's contents without the update_slider token and check that tapping a slide still passes its original video to ItemVideoSelected. Third, post update_slider after onDestroyView and expect no exception. Fourth, after the view is recreated, expect the slider to hold one slide per video of the current first group.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of videos in a RecyclerView, with an image slider above it built from the first
- * group's videos. The activity supplies the groups through IListYoutubeData and receives taps
- * through ItemVideoSelected and FragmentChangeToListMore, so it must implement all three. Changes
- * are signalled by posting what 0 to getHandler(). The adapter is refreshed each time, but the
- * slider is rebuilt only when obj is the string update_slider and the list is non-empty. Slide
- * taps map back to a video through the video_index stored in each slide's bundle.
+ * group's videos, one slide per video in list order. The activity supplies the groups through
+ * IListYoutubeData and receives taps through ItemVideoSelected and FragmentChangeToListMore, so it
+ * must implement all three. Changes are signalled by posting what 0 to getHandler(). The adapter
+ * is refreshed each time, but the slider is rebuilt only when obj is the string update_slider and
+ * the list is non-empty, and again whenever the fragment's view is created. Slide taps map back to
+ * a video through the video_index stored in each slide's bundle, read against the videos the
+ * slides were built from.
  */
 package th.cf.youtubet.fragment;
 
@@ -28,8 +30,7 @@
 import data.YoutubeVideoData;
 import data.view.adapter.MainVideoListAdapter;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.cf.youtubet.R;
@@ -63,6 +64,13 @@
     List<YoutubeListVideoData> listVideos;
 
     /**
+     * The videos the current slides were built from, in slide order: a slide's video_index is its
+     * position here. Kept apart from listVideos so that a tap still opens the video the slide
+     * shows after the activity has changed its groups.
+     */
+    private List<YoutubeVideoData> sliderVideos = new ArrayList<>();
+
+    /**
      * Built with the default Handler constructor, so messages run on the looper of the thread that
      * creates the fragment.
      */
@@ -76,44 +84,48 @@
                     adapter.notifyDataSetChanged();
                     // Plain what 0 messages only refresh the rows; the slider is rebuilt just for
                     // the update_slider token.
-                    if (listVideos != null && listVideos.size() != 0 && "update_slider".equals(msg.obj)) {
-                        int index = 0;
-                        List<YoutubeVideoData> listVideoData = listVideos.get(0).getVideoDataList();
-                        // keeps list order so that "video_index" matches the position in listVideoData
-                        HashMap<String,String> file_maps = new LinkedHashMap<>();
-                        HashMap<String,String> file_maps_index = new HashMap<>();
-                        for (YoutubeVideoData data : listVideoData) {
-                            // Titles are the keys. A repeated title gives one slide, which keeps
-                            // the first one's place and takes the later video and image. A video
-                            // without image URLs gives a slide without an image.
-                            file_maps.put (data.getTitle(), data.getImages_url().length != 0 ? data.getImages_url()[0] : null);
-                            // For titles A, B, A this gives two slides: A first with video_index
-                            // 2, then B with video_index 1.
-                            file_maps_index.put(data.getTitle(), String.valueOf(index++));
-                        }
-
-                        // Old slides are removed first so that repeated updates do not stack
-                        // duplicate slides.
-                        mSlider.removeAllSliders();
-                        for (String name : file_maps.keySet()) {
-                            DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-                            sliderView.description(name).image(file_maps.get(name))
-                                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                                    .setOnSliderClickListener(MainFragment.this);
-                            sliderView.setCornerRadius(10);
-                            //add your extra information
-                            sliderView.bundle(new Bundle());
-                            sliderView.getBundle()
-                                    .putString("extra",name);
-                            // Each slide's video_index is the list position of the video it shows.
-                            sliderView.getBundle().
-                                    putInt("video_index",Integer.parseInt(file_maps_index.get(name)));
-                            mSlider.addSlider(sliderView);
-                        }
+                    if ("update_slider".equals(msg.obj)) {
+                        rebuildSlider();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the slides with one per video of the first group, in list order. Does nothing while
+     * there is no view (the next onViewCreated builds them instead) or while there are no groups,
+     * in which case the slides shown stay as they are.
+     */
+    private void rebuildSlider() {
+        if (mSlider == null || listVideos == null || listVideos.size() == 0) {
+            return;
+        }
+        // Copied so that later changes to the activity's list do not shift what the slides point at.
+        List<YoutubeVideoData> videos = new ArrayList<>(listVideos.get(0).getVideoDataList());
+
+        // Old slides are removed first so that repeated updates do not stack duplicate slides.
+        mSlider.removeAllSliders();
+        for (int index = 0; index < videos.size(); index++) {
+            YoutubeVideoData data = videos.get(index);
+            // Every video gets its own slide, even when titles repeat. A video without image URLs
+            // gives a slide without an image.
+            String imageUrl = data.getImages_url().length != 0 ? data.getImages_url()[0] : null;
+            DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+            sliderView.description(data.getTitle()).image(imageUrl)
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(this);
+            sliderView.setCornerRadius(10);
+            //add your extra information
+            sliderView.bundle(new Bundle());
+            sliderView.getBundle()
+                    .putString("extra", data.getTitle());
+            // Each slide's video_index is the position of its video in sliderVideos.
+            sliderView.getBundle().
+                    putInt("video_index", index);
+            mSlider.addSlider(sliderView);
+        }
+        sliderVideos = videos;
     }
 
     @Nullable
@@ -145,25 +157,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The slider is looked up and given its transformer once per view; onDestroyView lets go
-        // of the old one.
+        // of the old one. A new view starts with no slides, so they are built from the current
+        // groups right away instead of waiting for the next update_slider message.
         if(null == mSlider ) {
             mSlider= view.findViewById(R.id.slider);
             mSlider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
         }
+        rebuildSlider();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mSlider = null;
+        // The slides went with the view; the next view builds fresh ones.
+        sliderVideos = new ArrayList<>();
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The stored index is applied to the first group's list as it is at click time, and slide
-        // taps always report position 0 to the activity.
+        // The stored index is read against the videos the slides were built from, so a tap opens
+        // the video its slide shows even if the activity's groups have changed since. Slide taps
+        // always report position 0 to the activity.
         int index = slider.getBundle().getInt("video_index");
-        YoutubeVideoData videoData = listVideos.get(0).getVideoDataList().get(index);
+        YoutubeVideoData videoData = sliderVideos.get(index);
         ((ItemVideoSelected) getActivity()).selected(videoData, 0);
     }
 
